The data-run test checks a handful of single entries, and it does so inside one large test method. When the recipe check fails, the loot, tag and advancement checks never run, so a single failure hides the others. Nothing compares the two language files either: an English name added without a French one goes unnoticed. Nothing checks the output as a whole, so a malformed generated file outside the few files read passes unseen. Each file kind should get its own test. The French file should cover every English key, and every JSON file the run writes should be a JSON object.

The class runs data generation once in a static `@BeforeAll` into a shared `@TempDir`. Each test then reads files back through `read`, which parses a file relative to `out` and requires an object at the top level. There are two tests. `namesABlockInEnglishAndFrench` checks one key in each language file. `writesRecipesLootTagsAndAdvancements` holds every other assertion: the coral shell tile pattern, its dye key and its count of 8; the awning cloth's `R` key; the slab loot entry with its set-count function and `double` condition; the `inosky:sea_cloud` member of the clouds tag; and the root advancement's trigger and `to` dimension.

The weakness in that second method is structural. JUnit stops a test at its first failing assertion. Suppose the recipe provider changes the tile's count from 8 to something else. The `assertEquals(8, ...)` fails, and the loot table, tag and advancement are never looked at in that run, so a second regression stays hidden until the first is fixed. The method's name already lists four separate concerns, so it should be four tests. The assertions stay exactly as they are. I only close the method before the slab loot block, before the tag block and before the advancement block, and open a new `@Test` method at each point. The recipe part keeps both recipe checks and gets a narrower name. The test methods are package-private test cases that nothing else calls, so renaming them is safe. No check is dropped or loosened. Each assertion just lives in the method that names its file kind.

The second gap is in the language files. The only translation check compares one key, `block.inosky.sea_cloud`, in each file. A block, item or tab whose English name the language provider adds without a French one passes silently, and in game the French client shows the raw key. The check I want compares the whole key set: every key in `en_us.json` must exist in `fr_fr.json`. I considered `assertEquals` on the two key sets. That would also fail on French-only keys, which are harmless. A set comparison also prints two long sets and leaves the reader to find the difference. Instead I filter the English keys down to those French lacks, sort them, and compare that list with `List.of()`. On failure the message then names exactly the missing keys in a stable order. For example, if English had `block.inosky.sea_cloud` and a hypothetical `item.inosky.cloud_dial`, and French only the first, the assertion would report expected `[]` but got `[item.inosky.cloud_dial]`. Today that case passes.

The third gap is coverage of the output as a whole. The comment in `runData` says a file the run does not write makes the later read fail. That holds only for the seven paths the tests name. A provider that writes a broken or array-shaped JSON file anywhere else goes unchecked. The new test walks `out` with `Files.walk`, keeps regular files ending in `.json`, and asserts that each parses to a JSON object. Every file kind here is an object at the top level: language maps, recipes, loot tables, tags and advancements are all written that way. The assertion message is the path relative to `out`, so a failure names, say, `data/inosky/recipes/awning_cloth.json` rather than a long temporary path.

There are a few edge cases. `Files.walk` returns a stream that holds directory handles open, so I collect it inside try-with-resources before reading anything. I loop outside the stream because `Files.readString` throws the checked `IOException`, which a lambda cannot pass on and the test method already declares. If the run wrote nothing at all, the loop would pass vacuously, so the list must not be empty. A file that is not JSON at all makes `JsonParser.parseString` throw, which fails the test just as clearly. The run may also write non-JSON bookkeeping files such as a cache, and the `.json` suffix filter leaves those out. The `Files::isRegularFile` filter guards against a directory whose name happens to end in `.json`.

For the language test I parse each file once with the existing `read` helper. That keeps the error behaviour the helper's comment describes: a missing file throws from `Files.readString`. `JsonObject.keySet()` and `has` come from the Gson version already in use, which has `asList` on arrays, so both exist there. The stream's `toList()` is already used in the pattern check, so it fits the file's Java level.

The one new import is `java.util.stream.Stream`, for the walk. `List` and `Path` are already imported. Nothing else outside the class changes. `StandInHost.runData` is still called once with the same arguments, and `read` keeps its signature.

The header comment says the class "checks single entries". That becomes incomplete, since two of the tests now look at whole files and the whole output folder. I extend it to mention the French coverage and the object check. The comment's last sentence about all tests sharing one run stays true: the new tests only read files too, so they need no run of their own.

A maintainer should take away these points. A regression in one kind of file no longer masks regressions in the others. An untranslated English key fails with its own name. A malformed JSON file fails with its relative path, even if no test reads that file directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the mod's data generation once into a shared temporary folder, then reads the written JSON
- * back and checks single entries in the language, recipe, loot table, tag and advancement files.
+ * back and checks single entries in the language, recipe, loot table, tag and advancement files,
+ * that the French names cover every English key, and that every JSON file written is an object.
  * The tests only read files, so all of them share the one run made before any test starts.
  */
 package com.garrezo.inosky;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraftforge.fml.loading.StandInHost;
 
@@ -53,7 +55,17 @@
     }
 
     @Test
-    void writesRecipesLootTagsAndAdvancements() throws IOException {
+    void namesInFrenchEverythingNamedInEnglish() throws IOException {
+        JsonObject english = read("assets/inosky/lang/en_us.json");
+        JsonObject french = read("assets/inosky/lang/fr_fr.json");
+        // The missing keys are compared with an empty list, so a failure names each one, in order.
+        // French keys with no English counterpart do no harm and are not checked.
+        List<String> missing = english.keySet().stream().filter(key -> !french.has(key)).sorted().toList();
+        assertEquals(List.of(), missing);
+    }
+
+    @Test
+    void writesColouredTileAndAwningRecipes() throws IOException {
         // Eight cut cloud round a dye make eight tiles of its colour.
         JsonObject recipe = read("data/inosky/recipes/coral_shell_tile.json");
         // The rows are compared as a whole list, so their order counts as well as their text.
@@ -63,7 +75,10 @@
         // The awning cloth is white wool between red wool.
         assertEquals("minecraft:red_wool", read("data/inosky/recipes/awning_cloth.json").getAsJsonObject("key").getAsJsonObject("R")
                 .get("item").getAsString());
+    }
 
+    @Test
+    void dropsTwoSlabsFromADoubleSlab() throws IOException {
         // A double slab drops two slabs.
         JsonObject entry = read("data/inosky/loot_tables/blocks/cut_cloud_slab.json").getAsJsonArray("pools").get(0)
                 .getAsJsonObject().getAsJsonArray("entries").get(0).getAsJsonObject();
@@ -75,15 +90,36 @@
         assertEquals(2.0, setCount.get("count").getAsDouble());
         assertEquals("double", setCount.getAsJsonArray("conditions").get(0).getAsJsonObject()
                 .getAsJsonObject("properties").get("type").getAsString());
+    }
 
+    @Test
+    void tagsTheSeaCloudAsACloud() throws IOException {
         JsonArray clouds = read("data/inosky/tags/blocks/clouds.json").getAsJsonArray("values");
         // anyMatch lets the tag hold other blocks, in any order.
         assertTrue(clouds.asList().stream().anyMatch(value -> value.getAsString().equals("inosky:sea_cloud")));
+    }
 
+    @Test
+    void rootsTheTabInSkypiea() throws IOException {
         // The tab's root is earned by reaching Skypiea.
         JsonObject root = read("data/inosky/advancements/sky_island/root.json").getAsJsonObject("criteria")
                 .getAsJsonObject("root");
         assertEquals("minecraft:changed_dimension", root.get("trigger").getAsString());
         assertEquals("inosky:skypiea", root.getAsJsonObject("conditions").get("to").getAsString());
     }
+
+    @Test
+    void writesOnlyJsonObjects() throws IOException {
+        List<Path> files;
+        // The walk holds directories open, so it is collected and closed before any file is read.
+        try (Stream<Path> walk = Files.walk(out)) {
+            files = walk.filter(Files::isRegularFile).filter(file -> file.toString().endsWith(".json")).toList();
+        }
+        // An empty output would pass the loop below, so the run has to have written something.
+        assertTrue(!files.isEmpty(), "the data run wrote no JSON files");
+        for (Path file : files) {
+            // A file that is not JSON throws from JsonParser; an array or a bare value fails here.
+            assertTrue(JsonParser.parseString(Files.readString(file)).isJsonObject(), out.relativize(file).toString());
+        }
+    }
 }
